Paging in the per-series brand lists gets out of step with what is on screen. A pull-down whose first page is already the last one shows the "no more" footer but still lets a pull-up fetch again. A failed pull-down leaves paging reset to page 1 over a list that still holds later pages, so the next pull-up appends items that are already shown. A response that comes back after a newer pull is handled as if it belonged to the newer one. Each response should be applied only as the request that produced it, and pages should never repeat or be skipped.

Each brand page keeps three pieces of paging state. refreshFlag says whether the next request is a refresh or a load-more. current_page is the page being asked for. isLoadOver blocks pull-ups once the last page is in. The request goes out from loadData, and the callback decides what to do by reading refreshFlag and current_page as they are when the response arrives, not as they were when it was sent.

The first flaw is in the refresh branch of onSuccess. When last_page equals the response's current_page, it switches the footer to STATE_NOMORE but leaves isLoadOver false, because onRefresh and firstLoad have just cleared it. The next pull-up therefore passes the isLoadOver check, bumps current_page to 2 and sends a request. Take a series with only one page. After the refresh the footer says there is nothing more. A pull-up still asks for page 2. If the server probably answers an out-of-range page with its last page, reporting current_page 1, then the "last_page == current_page" branch appends page 1 a second time. If it reports 2 with no items, the request is merely wasted. Either way the list disagrees with its own footer.

The second flaw is what a failed or null refresh leaves behind. onRefresh sets current_page to 1 and isLoadOver to false before the request, and the failure path only calls stopRefresh. Suppose the list holds pages 1 to 3 of a five-page series and a pull-down fails. The list still shows all three pages, but current_page is now 1. The next pull-up asks for page 2 and appends it, so page 2 appears twice. The same thing happens on the first load. If firstLoad's request fails, current_page stays at 1, so a later pull-up asks for page 2 and page 1 is never loaded.

The third flaw is ordering. The listener lets a pull-up and a pull-down overlap, and both write refreshFlag. Say a pull-up for page 4 is in flight and the user pulls down. refreshFlag is now true and current_page is 1. If the page 1 response lands first it replaces the list correctly. Then the page 4 response lands, reads refreshFlag as true, and replaces the whole list with page 4 scrolled to the top. A load-more started while a refresh is pending has the reverse problem: it flips refreshFlag to false, so the refresh's own response is taken for a load-more.

The fix I want is to stop treating the fields as a description of the response. loadData captures the mode and the page into finals before sending the request. It also takes a number from a new request counter, and the callback compares that number against the counter. A response whose number is no longer the latest has been overtaken and is dropped without touching anything. This is sound because the newer request always handles the indicators itself. The refresh branch already calls both stopRefresh and stopLoadMore. On failure, a refresh will now stop the load-more indicator too, so a pull-up spinner that the refresh overtook does not keep spinning.

Beyond the request counter, I keep a flag for whether a refresh is pending, and onLoadMore refuses to start while it is set. Appending to a list that is about to be replaced makes no sense, and it is what lets a refresh be overtaken by a load-more. The other direction is allowed: a pull-down may overtake a pending pull-up, and the pull-up's late answer is then dropped. Only firstLoad or another refresh can overtake a refresh, and each of those sets the flag again, so the flag cannot get stuck.

To restore state after a failure I track the last page whose items are actually shown. It is set to 0 in firstLoad, when the list is cleared, and to the requested page whenever a response is put on screen: the refresh branch and the two appending load-more branches. On a failure or a null response, both modes now go through one helper. It stops the right indicators and sets current_page back to that shown page. For a failed load-more this gives exactly what current_page-- gave before, since the requested page was one past the shown one. For a failed refresh it undoes the reset to 1. In the example above, pages 1 to 3 are shown, the pull-down fails, current_page goes back to 3, and the next pull-up asks for page 4. After a failed first load, current_page goes back to 0, so the next pull-up asks for page 1 rather than 2.

isLoadOver follows the same idea. onRefresh no longer clears it up front. The refresh branch of the callback sets it from the response: false, then true when last_page equals current_page, alongside the footer. A failed refresh therefore leaves the old value in place, which still matches the list on screen. firstLoad still clears it, because it also clears the list. In the single-page example, the refresh now ends with isLoadOver true, and a pull-up just stops the indicator without sending a request.

I considered simpler options. I could set isLoadOver in the refresh branch and nothing else, but that leaves the failed-refresh duplication and the crossing responses untouched. I could also reorder things so onRefresh only changes current_page on success. But loadData is public and sends whatever current_page holds, and the base class may probably call it, so I keep its no-argument shape and let it capture the field. The load-more comparison now uses the captured page instead of the live field. They hold the same value in the normal case, but the captured one cannot be changed by a later pull.

The third load-more outcome stays as it is. When the response neither lies before the last page nor is the last page, paging ends and nothing is appended. current_page is left past the shown page there, but isLoadOver blocks further pull-ups until a refresh resets it, so nothing reads it. The comments that described the old behaviour need rewording: the class comment on the fields, the onRefresh comment ("the old items stay until the response replaces them"), the loadData comment that said the callback reads refreshFlag, and the failure comments that talked about stepping the page back.

A test should pin down several things. A refresh whose response has last_page equal to current_page makes the following pull-up send no request. A failed refresh over three loaded pages leads the next pull-up to request page 4. A failed first load leads the next pull-up to request page 1. A load-more response that arrives after a later refresh's response leaves the list as that refresh set it. A pull-up made while a refresh is pending sends nothing and stops its indicator.

@@ -269,14 +269,20 @@
     }
 
     /**
-     * A brand list bound to one series. refreshFlag records whether the pending request is a
-     * refresh or a load-more. isLoadOver stops further pull-ups after the last page. current_page
-     * is the 1-based page being requested.
+     * A brand list bound to one series. refreshFlag records whether the next request is a
+     * refresh or a load-more; each request captures it when sent. isLoadOver stops further
+     * pull-ups after the last page. current_page is the 1-based page being requested and
+     * loaded_page the last page whose items are shown. request_id identifies the newest request,
+     * so a response overtaken by a later request is dropped. refreshing blocks pull-ups while a
+     * refresh is pending.
      */
     public class MyBrandPullToRefreshSwipeMenuListView extends MyPullToRefreshSwipeMenuListView {
         private boolean refreshFlag;
         private boolean isLoadOver = false;
         private int current_page = 1;
+        private int loaded_page = 0;
+        private int request_id = 0;
+        private boolean refreshing = false;
 
         public MyBrandPullToRefreshSwipeMenuListView(Context context, TypeVO typeVO) {
             super(context);
@@ -307,33 +313,34 @@
             refreshFlag = true;
             isLoadOver = false;
             current_page = 1;
+            loaded_page = 0;
             brandadapter.refresh(null);
             loadData();
         }
 
         /**
-         * Pull-down restarts paging at page 1 without clearing the list; the old items stay until
-         * the response replaces them.
+         * Pull-down restarts paging at page 1 without clearing the list; the old items and the
+         * paging state stay until the response replaces them, and are kept if the refresh fails.
          */
         private IXListViewListener ixListViewListener = new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 refreshFlag = true;
                 current_page = 1;
-                isLoadOver = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Nothing more to fetch once the last page has been appended
-                if (isLoadOver) {
+                // Nothing more to fetch once the last page has been appended, and nothing to
+                // append to while a refresh is about to replace the list
+                if (isLoadOver || refreshing) {
                     stopLoadMore();
                     return;
                 }
                 refreshFlag = false;
-                // Advanced before the request (and stepped back if it fails); the response is
-                // compared against this value.
+                // Advanced before the request (and put back if it fails); the response is
+                // compared against the page requested.
                 current_page++;
                 loadData();
             }
@@ -345,29 +352,41 @@
 
         /**
          * Requests current_page for this series' alias, or an empty alias when no series was
-         * given. All state changes happen in the callback, which reads refreshFlag to know which
-         * indicator to stop.
+         * given. All state changes happen in the callback, which uses the mode and page captured
+         * here rather than the fields, since a later pull may change them before the response
+         * arrives.
          */
         public void loadData() {
             String alias = "";
             if (typeVO != null) {
                 alias = typeVO.getAlias();
             }
-
+            final boolean isRefresh = refreshFlag;
+            final int requestPage = current_page;
+            final int requestId = ++request_id;
+            refreshing = isRefresh;
 
             new AllInterfaceServer().getSearchJDFLBrands(alias,current_page, new HttpCallBack<BrandVO.BrandVOInfo>() {
                 @Override
                 public void onSuccess(BrandVO.BrandVOInfo brands) {
-
+                    // A response overtaken by a later request is stale; the later one stops the
+                    // indicators and sets the paging state.
+                    if (requestId != request_id) {
+                        return;
+                    }
                     if (brands != null) {
-                        // A refresh replaces the list and scrolls to the top; the footer shows
-                        // no-more when page 1 is already the last page.
-                        if (refreshFlag) {
+                        // A refresh replaces the list and scrolls to the top; paging ends with the
+                        // no-more footer when page 1 is already the last page.
+                        if (isRefresh) {
+                            refreshing = false;
                             stopRefresh();
                             brandadapter.refresh(brands.getData());
                             stopLoadMore();
+                            loaded_page = requestPage;
+                            isLoadOver = false;
                             getmFooterView().setState(FooterView.STATE_NORMAL);
                             if (brands.getLast_page() == brands.getCurrent_page()) {
+                                isLoadOver = true;
                                 getmFooterView().setState(FooterView.STATE_NOMORE);
                             }
                             setSelection(0);
@@ -376,16 +395,18 @@
                             // A load-more has three outcomes. With last_page 3, page 2 is
                             // appended, and page 3 is appended and ends paging with the no-more
                             // footer. Any other combination only ends paging and adds nothing.
-                            if (brands.getLast_page() > current_page) {
+                            if (brands.getLast_page() > requestPage) {
 
                                 List<BrandVO> brandVOs = brandadapter.getBrandVOs();
                                 brandVOs.addAll(brands.getData());
                                 brandadapter.refresh(brandVOs);
+                                loaded_page = requestPage;
 
                             } else if (brands.getLast_page() == brands.getCurrent_page()) {
                                 List<BrandVO> brandVOs = brandadapter.getBrandVOs();
                                 brandVOs.addAll(brands.getData());
                                 brandadapter.refresh(brandVOs);
+                                loaded_page = requestPage;
 
                                 isLoadOver = true;
                                 getmFooterView().setState(FooterView.STATE_NOMORE);
@@ -394,30 +415,37 @@
                             }
                         }
                     } else {
-                        // A null response only stops whichever indicator was running; a failed
-                        // load-more steps the page back so the next pull-up asks for it again.
-                        if (refreshFlag) {
-                            stopRefresh();
-                        } else {
-                            stopLoadMore();
-                            current_page--;
-                        }
+                        loadFailed(isRefresh);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Same recovery as a null response: stop the running indicator and, for a
-                    // load-more, step the page back.
-                    if (refreshFlag) {
-                        stopRefresh();
-                    } else {
-                        stopLoadMore();
-                        current_page--;
+                    // Same recovery as a null response, and likewise ignored when stale.
+                    if (requestId != request_id) {
+                        return;
                     }
+                    loadFailed(isRefresh);
                 }
             });
         }
 
+        /**
+         * A failed request or null response stops the running indicators and puts current_page
+         * back to the last page shown, so the next pull-up asks for the page after it and a failed
+         * refresh does not restart paging over a list that still holds later pages.
+         */
+        private void loadFailed(boolean isRefresh) {
+            if (isRefresh) {
+                refreshing = false;
+                stopRefresh();
+                // A load-more overtaken by this refresh never stops its own indicator
+                stopLoadMore();
+            } else {
+                stopLoadMore();
+            }
+            current_page = loaded_page;
+        }
+
     }
 }
